The emitter's diagnostics are misleading. When the collector health probe fails, the log says the loop is stopping, although the loop waits and retries. It never says whether there was no response, which HTTP status came back, or what exception was thrown. An exception thrown while sending a batch is reported as an unreachable collector. In the path that skips the probe, such an exception escapes the loop and leaves it marked as running for good. Every collector response is logged as a success, even an error status, and no log line says which events were affected. The logs should say what actually happened.

The send loop in attemptEmit has two ways to reach track. If the last contact with the collector falls inside the health window, it calls track directly. Otherwise it sends a GET to the health URL through syncRequestSender. A 200 response leads into track. Anything else sets currentTick to healthCheckTime, so the loop sleeps longer and comes round again. The log line on that path reads "Emitter loop stopping: Unreached collector.", and so does the line in the catch block. Neither is true. The while loop only ends on an empty store, an offline device or a track result of -1, and a failed probe leads to none of those.

The probe can fail in three ways, and the present code reports all three with the same words. First, syncRequestSender can return null after an IOException. Second, the collector can answer with a status other than 200; a 204 or a 503 both land in the same else branch. Third, something can throw inside the try. The third case is the most misleading. track is called inside that same try after a 200, so an exception from reading the store or building the requests is logged as an unreachable collector right after the collector has answered. The exception itself is dropped, and its message never reaches the log.

The skip-probe branch is worse. There, track is called with no try at all. An exception from it leaves attemptEmit without reaching the final isRunning.compareAndSet(true, false). The flag then stays true, and every later add or flush fails its compareAndSet(false, true). Events keep going into the store, but no loop ever starts again. Add and flush are the only calls that start a loop, so one stray exception silences the tracker for the rest of the process.

The plan for the probe branch is to keep its control flow exactly as it is and only make the messages precise. A local boolean, collectorReached, is set once the probe has answered 200 and before track runs. The catch block uses it to choose between "Sending events failed" and "Collector health check failed", and it appends e.toString() so the cause is visible. The else branch splits into a no-response message and one that includes response.code(). Every failing path still sets currentTick to healthCheckTime, and every message now says it is retrying in that many seconds. That matches what the loop does next.

The file already has a comment saying code() still returns the status after the response is closed, so reading response.code() after close is safe.

For the skip-probe branch I considered two options. One was a try/finally around the whole loop, which only resets the flag. The other was to catch around track and treat a failure like one in the probe branch. The first keeps the escaping exception, but the loop would still die on a transient problem, and the log would say nothing useful about it. The second keeps the loop alive, logs the cause, and waits healthCheckTime before retrying, which is what the probe branch already does when track throws there. I prefer the second because it makes both branches consistent. It is also the one behaviour change a caller could notice: an exception from track in that branch no longer propagates out of the Executor task. The break on -1 moves inside the try, which Java allows, and it still exits the while loop.

syncRequestSender logs "Report snowplow event error." for both a non-2xx status and an IOException. Its only use in the file is the health probe, so no event is involved in either case. The new text names the URL from request.url(). For a status it adds the code and reason phrase, and for an IOException it uses e.toString() instead of getMessage(), because getMessage() can be null for some IOExceptions. The probe URL is built with a cleared query, so no event data gets into the log.

In track, an empty result from getDescEventsInRange logs "Emitter database empty." That is the same text attemptEmit uses when getSize is below 1. But track only runs after getSize reported at least one row. So this case probably means every stored event is locked by requests still in flight, not that the store is empty. The message will say that no events were found to send and that the loop is stopping, which is what the -1 return leads to.

requestAnon has two misleading lines of its own. When offline it logs "Emitter loop stopping: emitter offline.", but requestAnon is not part of the loop. When the timer fires it logs only "Request abort.". The new lines say that the anonymous request was not sent because the device is offline, and that it timed out after 1000 ms and is being cancelled. The IOException texts handed to the callback, "The device is offline." and "Request timeout.", stay exactly as they are, because a caller's own callback may compare them.

RequestCallback logs "Request success." before it even looks at the status, and logs failures at debug level with no hint of which events were involved. I will give it a small private helper that describes its target. It returns "events" followed by the id list for a POST group, and "event" followed by the id for a single stored event. For id -1 with no list it returns "anonymous event", since that is what requestAnon passes for an event that never entered the store. onFailure logs at error level with the target and the exception. onResponse logs success at debug level with the code, and logs a rejected status at error level with the code, the reason phrase, and the fact that the events were unlocked. The calls to removeEvents, removeEvent and unlock, and the update of checkTime, do not change.

Two examples show the difference. Suppose the probe gets a 503 with the default healthCheckTime of 10. Today the log shows "Report snowplow event error. Service Unavailable" and then "Emitter loop stopping: Unreached collector.", and the loop sleeps 10 s. With the new lines it shows "Request to <health url> returned HTTP 503 Service Unavailable" and then "Collector health check returned HTTP 503, retrying in 10 s.", with the same 10 s sleep. Now suppose a POST group with ids [4, 5, 6] gets a 400. Today that logs "Request success." and unlocks the three ids. Afterwards it logs "Request for events [4, 5, 6] rejected with HTTP 400 Bad Request, unlocked for retry." and unlocks the same ids.

A test should pin down the following. A probe that throws before the 200 still leads to a healthCheckTime sleep. An exception from track in the skip-probe branch leaves the loop running, and isRunning is reset once the store empties. A non-2xx callback still unlocks and never removes. The IOException messages reaching the requestAnon callback are unchanged.

@@ -208,13 +208,24 @@
             // When Util.isTimeInRange accepts the last contact time within the health window, the
             // probe is skipped and events are sent directly.
             if (Util.isTimeInRange(this.checkTime, time, healthCheckTimeMillis)) {
-                int eventCount = this.track();
-                if (eventCount == -1) {
-                    break;
+                try {
+                    int eventCount = this.track();
+                    if (eventCount == -1) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    // A failure while reading or sending the batch is logged and retried after
+                    // healthCheckTime seconds, as in the probe branch, instead of escaping the
+                    // loop and leaving isRunning stuck at true.
+                    Logger.e(TAG, "Sending events failed, retrying in %d s: %s", healthCheckTime, e.toString());
+                    currentTick = healthCheckTime;
                 }
             } else {
                 // The probe is a plain GET to the health URL with no query.
                 Request request = requestBuilderGet(null, healthBuilder);
+                // Set once the probe has answered 200, so the catch below can tell a failed probe
+                // from a failure while sending the batch.
+                boolean collectorReached = false;
                 try {
                     Response response = syncRequestSender(request);
                     if (null != response) {
@@ -223,6 +234,7 @@
                         response.close();
                     }
                     if (null != response && 200 == response.code()) {
+                        collectorReached = true;
                         // Recording this time lets the passes within healthCheckTimeMillis skip
                         // the probe.
                         this.checkTime = System.currentTimeMillis();
@@ -231,14 +243,22 @@
                             break;
                         }
                     } else {
-                        Logger.e(TAG, "Emitter loop stopping: Unreached collector.");
                         // An unreachable collector does not end the loop. It waits healthCheckTime
                         // seconds and tries again, as long as the store has events and the device
                         // is online.
+                        if (null == response) {
+                            Logger.e(TAG, "Collector health check got no response, retrying in %d s.", healthCheckTime);
+                        } else {
+                            Logger.e(TAG, "Collector health check returned HTTP %d, retrying in %d s.", response.code(), healthCheckTime);
+                        }
                         currentTick = healthCheckTime;
                     }
                 } catch (Exception e) {
-                    Logger.e(TAG, "Emitter loop stopping: Unreached collector.");
+                    if (collectorReached) {
+                        Logger.e(TAG, "Sending events failed, retrying in %d s: %s", healthCheckTime, e.toString());
+                    } else {
+                        Logger.e(TAG, "Collector health check failed, retrying in %d s: %s", healthCheckTime, e.toString());
+                    }
                     currentTick = healthCheckTime;
                 }
             }
@@ -264,7 +284,7 @@
     int track() {
         List<EventStoreHelper.StoreEvent> events = this.eventStore.getDescEventsInRange();
         if (events.isEmpty()) {
-            Logger.d(TAG, "Emitter database empty.");
+            Logger.d(TAG, "Emitter found no events to send in the store; loop stopping.");
             return -1;
         }
         asyncRequests(events);
@@ -282,7 +302,7 @@
         // When offline, the failure is reported on the caller's thread through a placeholder Call
         // whose request() and execute() return null. Nothing is sent in that case.
         if (!Util.isOnline(this.context.get())) {
-            Logger.e(TAG, "Emitter loop stopping: emitter offline.");
+            Logger.e(TAG, "Anonymous request not sent: emitter offline.");
             cb.onFailure(new Call() {
                 @Override
                 public Request request() {
@@ -370,7 +390,7 @@
                 // thread lives the full 1000 ms.
                 timer.cancel();
                 if (done.compareAndSet(false, true)) {
-                    Logger.e(TAG, "Request abort.");
+                    Logger.e(TAG, "Anonymous request timed out after 1000 ms; cancelling.");
                     call.cancel();
                     cb.onFailure(call, new IOException("Request timeout."));
                 }
@@ -397,11 +417,11 @@
         try {
             Response response = this.client.newCall(request).execute();
             if (!response.isSuccessful()) {
-                Logger.e(TAG, "Report snowplow event error. %s", response.message());
+                Logger.e(TAG, "Request to %s returned HTTP %d %s", request.url(), response.code(), response.message());
             }
             return response;
         } catch (IOException e) {
-            Logger.e(TAG, "Report snowplow event error. %s", e.getMessage());
+            Logger.e(TAG, "Request to %s failed: %s", request.url(), e.toString());
             return null;
         }
     }
@@ -645,6 +665,17 @@
             this.ids = ids;
         }
 
+        /**
+         * Names what this callback settles, for log messages. Id -1 with no list is the event
+         * sent by requestAnon, which never enters the store.
+         */
+        private String target() {
+            if (null != this.ids) {
+                return "events " + this.ids;
+            }
+            return this.id == -1L ? "anonymous event" : "event " + this.id;
+        }
+
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             if (null != this.ids) {
@@ -652,13 +683,17 @@
             } else {
                 this.emitter.eventStore.unlock(this.id);
             }
-            Logger.d(TAG, "Request fail %s", e);
+            Logger.e(TAG, "Request for %s failed: %s", target(), e.toString());
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
-            Logger.d(TAG, "Request success.");
             response.close();
+            if (response.isSuccessful()) {
+                Logger.d(TAG, "Request for %s succeeded with HTTP %d.", target(), response.code());
+            } else {
+                Logger.e(TAG, "Request for %s rejected with HTTP %d %s, unlocked for retry.", target(), response.code(), response.message());
+            }
             // Any HTTP response, including an error status, counts as contact with the collector
             // for the health window.
             this.emitter.checkTime = System.currentTimeMillis();
